The two Listener-based showAlert overloads, one taking strings and one taking resource ids, each spell out an identical anonymous two-button callback. The copies can drift apart, for example if one gets a fix to its null handling and the other does not. Both overloads should share one forwarding path. Click behaviour must stay exactly as it is today, including when the listener is null.

Today the string overload that takes cancelable and colour values, and the overload that takes resource ids, each pass a fresh anonymous `AlertDialog.AlertDialogListener` to `setAlertDialogListener`. Both bodies are the same word for word. `onPositiveButtonClick` calls `listener.onPositiveButtonClick(dialog)` when the captured `listener` is non-null, and `onNegativeButtonClick` does the same for the negative callback. Each copy is fifteen lines of nesting that sits inside the dialog setup and hides the part that differs between the two methods, which is only how the texts and colours are set. The comment about null listeners sits on only one of the copies, although it is just as true of the other.

I want to build this callback in one private method that takes the `Listener` and returns the anonymous implementation. Both overloads then reduce to a single `setAlertDialogListener` line. The interface has two abstract methods, so a lambda is not an option. A named factory method is the plain way to share the body. The null-listener comment moves onto that method's Javadoc, where it describes both callers at once.

I leave the `showAlert(AlertParams)` overload alone on purpose. Its callback reads `params.getListener()` at click time rather than capturing the listener once. A listener attached to the same params object after showing is therefore still honoured. Feeding `params.getListener()` into the new method would read it at show time and quietly drop that behaviour. I also considered sending the string overload through `AlertParams`. That path also applies close-button flags, content gravity and a cancel listener, and the resource-id overload would not fit it at all. The narrower extraction is the honest one.

Nothing a caller sees should move. The dialog still receives exactly one listener per show call. The `final` parameters stay as they are, since they are still valid even if no longer strictly needed by an inner class. The callback still hands the clicked dialog itself to the caller. Take showAlert("Tip", "Sure?", "OK", "Cancel", null) as an example. It reaches the full string overload, and today a click on either button does nothing. With the shared method the captured listener is still null, so a click still does nothing. With a real listener L, a positive click calls L.onPositiveButtonClick(dialog) with the same AlertDialog instance both before and after, and a negative click goes only to onNegativeButtonClick. The resource-id overload behaves the same way, and it keeps its own isShowing check before dismissing.

A test should check three things: null listeners are safe for both overloads, each button reaches only its matching Listener method, and the dialog passed along is the one that was clicked. It should also confirm that the AlertParams overload still picks up a listener set after the dialog is shown. That proves the click-time read there was not flattened by accident.

@@ -140,22 +140,7 @@
         alertDialog.setCancelable(cancelable);
         alertDialog.setPositiveButtonTextColor(positiveButtonTextColorRes);
         alertDialog.setNegativeButtonText(negativeButtonText);
-        // With a null listener, clicks on either button trigger nothing from this code.
-        alertDialog.setAlertDialogListener(new AlertDialog.AlertDialogListener() {
-            @Override
-            public void onPositiveButtonClick(AlertDialog dialog, android.view.View v) {
-                if (listener != null) {
-                    listener.onPositiveButtonClick(dialog);
-                }
-            }
-
-            @Override
-            public void onNegativeButtonClick(AlertDialog dialog, android.view.View v) {
-                if (listener != null) {
-                    listener.onNegativeButtonClick(dialog);
-                }
-            }
-        });
+        alertDialog.setAlertDialogListener(forwardingListener(listener));
 
         alertDialog.show(fragmentManager);
 
@@ -226,7 +211,18 @@
         alertDialog.setNegativeButtonTextColor(R.color.brownishGrey);
         alertDialog.setPositiveButtonTextColor(R.color.brownGolden);
         alertDialog.setNegativeButtonText(negativeButtonTextRes);
-        alertDialog.setAlertDialogListener(new AlertDialog.AlertDialogListener() {
+        alertDialog.setAlertDialogListener(forwardingListener(listener));
+
+        alertDialog.show(fragmentManager);
+
+    }
+
+    /**
+     * Builds the two-button callback shared by the Listener-based showAlert overloads. With a null
+     * listener, clicks on either button trigger nothing from this code.
+     */
+    private AlertDialog.AlertDialogListener forwardingListener(final Listener listener) {
+        return new AlertDialog.AlertDialogListener() {
             @Override
             public void onPositiveButtonClick(AlertDialog dialog, android.view.View v) {
                 if (listener != null) {
@@ -240,10 +236,7 @@
                     listener.onNegativeButtonClick(dialog);
                 }
             }
-        });
-
-        alertDialog.show(fragmentManager);
-
+        };
     }
 
     @Override
